On the "Customize Search Page" step, the four document services (markup, highlight, theme, gist) can only be turned on or off one at a time. Someone who wants a search page that links to every service, or to none, has to click each box separately, and nothing on the page shows at a glance whether all of them are on. The heading above the services should become a single control that turns all four on or off at once. It should show as ticked only while all four services are ticked, including when the page opens.

The page builds a plain JLabel, servicesLabel, that carries the DOC_SERVICE text and sits in row 2 above the four service checkboxes. Below it, a loop over markupBox, highlightBox, themeBox and gistBox places one box per row in rows 3 to 6, indented 20 pixels. None of the boxes has a listener. Their states are read only in wizardValidatePage, after the item count has passed its check, and are then copied into the model with setMarkup, setHighlight, setTheme and setGist.

The gap is that the group has no group-level control. The label above the boxes already names the group, and that is the natural place for an "all of these" toggle. Turning this heading into a checkbox adds no new text to the resource bundle. It reuses the DOC_SERVICE string, and it keeps the page's layout: same row, same span of two columns, same insets.

The heading therefore becomes a JCheckBox, which I name servicesBox because it is no longer a label. The field is private, so the rename affects nothing outside the class. The program reaches this class only through the constructor and setDefaultValues, and both keep their signatures.

Two directions of behaviour are needed. First, when the user clicks the heading, all four boxes take the heading's new state. I wire this with an ActionListener, because an ActionEvent fires only on a user click, not on setSelected. Second, whenever any of the four boxes changes, the heading is recomputed to be ticked exactly when all four are ticked. I wire this with an ItemListener on each service box. Item events fire on programmatic setSelected as well as on clicks, so the heading also stays right when setDefaultValues loads the model's values or when the heading itself sets the four boxes.

The two listener types cannot loop. The heading's action handler calls setAllServices, and that fires item events on the four boxes. Each item event calls updateServicesBox, which calls setSelected on the heading, and setSelected on a JCheckBox does not fire an ActionEvent. A click therefore goes heading, then boxes, with the heading recomputed after each box that changes, and stops. After the last step the heading is ticked exactly when all four boxes are ticked.

I considered a separate "select all" and "clear all" button pair. It would need two new strings in the bundle, and the Resource keys live in another class that I would rather not touch for this. It would also add a row or two to a page that is kept compact at the top left by the filler panel in row 7. I also considered leaving the label and adding a new checkbox beside it. That would show the same words twice. The single heading checkbox is the smallest change that fits what the page already shows.

Swing has no tri-state checkbox, so a partial selection shows as unticked. That also gives the click a clear meaning in every state. If none or some of the boxes are ticked, the heading is unticked, and a click ticks it and turns all four on. If all four are ticked, the heading is ticked, and a click clears all four. I state this rule in a comment on the field, so that nobody later mistakes the unticked heading for "no services selected".

For example, say the model comes in with markup and highlight on and theme and gist off. Today the page opens with two boxes ticked and a plain label above them, and getting all four takes two more clicks. With the new lines the page opens the same way, and the heading is unticked because not all four are ticked. One click on the heading ticks all four, and the heading shows ticked. After a forward step the model holds true for all four flags. In a second case all four come in on: the heading opens ticked, and one click clears all four, so the model then gets false for each.

setDefaultValues sets the four boxes from the model. When a box changes state, its item listener already updates the heading. When every box already holds the value it is given, no event fires. I still call updateServicesBox explicitly at the end of the method. That keeps the heading correct no matter how the listeners were set up, and it costs nothing. In the constructor the listeners are attached before setDefaultValues runs, so the first display is correct either way.

wizardValidatePage does not change. It still parses the item count, still warns and cancels only on a forward step when the count is below 1, and still stores the count and the four flags together. The heading's own state is not stored in the model, because it follows entirely from the four flags. The layout comment that says the boxes sit indented under "the services label" becomes wrong once the label is a checkbox, so I reword it to "the services box". The file header comment describes what the page offers, so I add a sentence about the heading there.

The new imports are ActionEvent, ActionListener, ItemEvent and ItemListener from java.awt.event. I write the listeners as anonymous inner classes to match the older style of the file, and I keep the brace placement and indentation it uses. I create a single ItemListener instance and share it across the four boxes, because every box reacts the same way.

A test should pin down several cases. Clicking the heading with a mixed selection ticks all four. Clicking it with all four ticked clears all four. Ticking the last unticked service by hand turns the heading on, and unticking any service turns it off. setDefaultValues with a model where all four flags are true shows the heading ticked. It should also confirm that after a forward step with a valid count, the model's four flags match the boxes exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Page "Customize Search Page" of the text wizard: how many results a search page shows and which
- * document services (markup, highlight, theme, gist) its result rows link to. Leaving the page
- * forward needs a whole number of items above zero; the choices go into the model.
+ * document services (markup, highlight, theme, gist) its result rows link to. The services heading
+ * is itself a checkbox that turns all four services on or off at once. Leaving the page forward
+ * needs a whole number of items above zero; the choices go into the model.
  */
 package oracle.text.wizards.textsearch;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -30,7 +35,9 @@
     private JMultiLineLabel prompt = new JMultiLineLabel();
     private JLabel itemsLabel = new JLabel();
     private JTextField itemsField = new JTextField(5);
-    private JLabel servicesLabel = new JLabel();
+    // Heading of the services. Clicking it ticks or clears all four service boxes. It shows as
+    // ticked only while all four are ticked, so a partial choice shows it unticked.
+    private JCheckBox servicesBox = new JCheckBox();
     private JCheckBox markupBox = new JCheckBox();
     private JCheckBox highlightBox = new JCheckBox();
     private JCheckBox themeBox = new JCheckBox();
@@ -45,7 +52,7 @@
         model = m;
         ResourceBundle bundle = model.getBundle();
         prompt.setText(bundle.getString(Integer.toString(Resource.PANELFIVE_TEXT)));
-        servicesLabel.setText(bundle.getString(Integer.toString(Resource.DOC_SERVICE)));
+        servicesBox.setText(bundle.getString(Integer.toString(Resource.DOC_SERVICE)));
         itemsLabel.setText(bundle.getString(Integer.toString(Resource.ITEM_NUM)));
         itemsLabel.setLabelFor(itemsField);
         markupBox.setText(bundle.getString(Integer.toString(Resource.MARKUP)));
@@ -60,13 +67,34 @@
             GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         add(itemsField, new GridBagConstraints2(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        add(servicesLabel, new GridBagConstraints2(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        add(servicesBox, new GridBagConstraints2(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        // One checkbox per row, in rows 3 to 6, indented 20 pixels under the services label.
+        // One checkbox per row, in rows 3 to 6, indented 20 pixels under the services box. Any
+        // change of a service box, by the user or by setSelected, brings the services box up to
+        // date.
         JCheckBox[] boxes = { markupBox, highlightBox, themeBox, gistBox };
+        ItemListener boxListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateServicesBox();
+            }
+        };
         for (int i = 0; i < boxes.length; i++)
+        {
             add(boxes[i], new GridBagConstraints2(0, 3 + i, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(0, 20, 0, 5), 0, 0));
+            boxes[i].addItemListener(boxListener);
+        }
+        // Only a click on the services box fires this; setSelected on it does not, so the two
+        // listeners cannot call each other in a loop.
+        servicesBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllServices(servicesBox.isSelected());
+            }
+        });
         // The empty panel in row 7 takes all the spare space, which keeps the controls at the top
         // left.
         add(new JPanel(), new GridBagConstraints2(0, 7, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
@@ -82,6 +110,23 @@
         highlightBox.setSelected(model.isHighlight());
         themeBox.setSelected(model.isTheme());
         gistBox.setSelected(model.isGist());
+        updateServicesBox();
+    }
+
+    /** Ticks or clears all four service boxes. */
+    private void setAllServices(boolean selected)
+    {
+        markupBox.setSelected(selected);
+        highlightBox.setSelected(selected);
+        themeBox.setSelected(selected);
+        gistBox.setSelected(selected);
+    }
+
+    /** Ticks the services box exactly when all four service boxes are ticked. */
+    private void updateServicesBox()
+    {
+        servicesBox.setSelected(markupBox.isSelected() && highlightBox.isSelected()
+                                && themeBox.isSelected() && gistBox.isSelected());
     }
 
     /**
